A caller of `HttpRequester` cannot learn the HTTP status code or any response header after `execute`. The status code is parsed and kept, but nothing exposes it. A text request that gets a 404 or 500 still returns true, so update and settings callers can only guess from the body whether the server accepted the call. Headers such as a redirect target or a server-supplied file name are out of reach too.

After a call, the status code and the response headers should be readable. They should describe only the latest call, never an earlier one.

Today `execute` stores the parsed status in `statusCode` and the whole answer in `response`. Neither leaves the class. The only output a caller gets is the boolean return value and `getResponseBody`. The javadoc on `execute` states the gap itself: the call returns true once a body was read, even for non-200 statuses when no file is given.

So when `UpdateChecker` posts to the server and gets a 500 with an HTML error page, `retStatus` is true and `getResponseBody` hands back the error page as if it were the answer. The test for a missing download already has to look for "404" inside the body text to show the status. That works for a test but is a poor contract for real callers.

What I want are read-only accessors on the requester:
- `getStatusCode` returns the stored integer.
- `getResponseHeader(name)` returns the first header value with that name.
- `getResponseHeaders(name)` returns every value with that name, in order.

The plural form matters for headers that may repeat. A caller that only needs one value should not have to deal with arrays.

`HttpResponse` is an `HttpMessage`, so `getFirstHeader` and `getHeaders` are already there, and `Header` is already imported for request logging. No new import is needed.

Those header objects are parsed into memory when `client.execute` returns. Shutting down the connection manager in the outer finally closes the socket but does not discard them. So reading headers after `execute` has returned is safe, just as reading `statusCode` is. The lookup inside the library's header group is probably case-insensitive. I will not rely on that in the class, and callers can pass the usual spelling.

I considered changing the return value of `execute` to be false for non-2xx answers on text requests. That would be the most direct way to surface errors, but it changes what every current caller gets. `FeedBackSubmitListener` ignores the result, and `SettingUploader` and `UpdateChecker` branch on it. The test also pins the current true/false rules. Exposing the status next to the boolean leaves every existing path alone and lets each caller decide what counts as success.

I also considered copying headers into a map of my own, but the response object already holds them in order, with duplicates kept.

The part that needs care is staleness. A requester can be reused, and `execute` reassigns `response` only when `client.execute` returns. But if a later call fails before a response arrives, `response` and `statusCode` keep the values from the earlier call. Once these become public, that would misreport.

Example: the first call gets a 200, and the second call cannot connect. Today the fields would still say 200. With accessors, a caller would read 200 after a failed call.

So at the very start of `execute`, before the argument check, I reset `response` to null and `statusCode` to 0. Placing it before the `try` means the early `IllegalArgumentException` path is covered too.

Does the reset change any existing result? When `client.execute` throws, the catch returns `rtn`, which is false. The finally then sees `response == null` and returns `rtn` again, the same false. Before the reset, a leftover response from an earlier call skipped that finally return, but the catch's return still produced false. So the outcome is identical.

On the success path, `response` and `statusCode` are assigned right after `client.execute` returns, exactly as now.

I deliberately do not reset `responseBody`. Its javadoc promises the text that `execute` most recently read as text, which may come from an earlier call. Changing that is not part of this request and could surprise `UpdateDownloader`, which reuses its field across requests.

What 0 means needs to be documented. It covers both "never executed" and "no status line arrived", including a connection that was refused or aborted through `disconnect` before the answer came. A real HTTP status is never 0, so callers can test for it.

If `abort` runs after the response arrived but while the body is streaming, the status and headers stay readable. That is correct: the server did answer, only the body transfer was cut.

Worked examples under the new lines:
- A POST with no file that gets a 404 carrying a short HTML body. `execute` reads the text, sets `rtn = file == null`, and returns true as today. `getStatusCode` now gives 404, so the caller can reject it.
- The download case with a file that gets a 404. `execute` returns false because the status is not 200. The body holds the error page as before, and `getStatusCode` now also gives 404.
- A POST to an unreachable host. `execute` returns false, `getStatusCode` gives 0, `getResponseHeader("Location")` gives null and `getResponseHeaders("Set-Cookie")` gives an empty array.

Null handling in the accessors:
- A null name returns null from the single lookup and an empty array from the plural one. This avoids handing a null name to the library.
- Each accessor reads `response` into a local once, so a concurrent reset by a new `execute` on another thread cannot turn a non-null check into a null dereference.

The class itself already reads fields across threads without synchronisation for `abort`, so I keep that style rather than adding locks.

Comments to update:
- The file header comment gains a sentence saying status and headers are readable until the next `execute`.
- The field block gains a note on what `response` and `statusCode` hold and what 0 means.
- The `execute` javadoc points to `getStatusCode` as the way to tell non-200 text answers apart.
No other existing comment becomes false.

A test should pin down four things:
- For the existing missing-file download, `getStatusCode` returns 404 alongside the body check.
- The connection failure case still returns false and now reports 0.
- A requester reused after a successful call reports 0 again after a failed one.
- A multi-valued header comes back in order from `getResponseHeaders`.

@@ -4,7 +4,8 @@
  * sends it through a fresh client from HttpClientFactory. It then either reads the body as UTF-8
  * text into responseBody or streams it into a ProgressRandomAccessFile. disconnect cancels through
  * abort, moving it to a DisconnectThread on the main thread; abort acts only after execute has set
- * request.
+ * request. Once an answer arrives, its status code and headers stay readable through getStatusCode,
+ * getResponseHeader and getResponseHeaders until the next execute call replaces them.
  */
 package com.ixrevia.util;
 
@@ -38,6 +39,10 @@
 	 */
 	private DefaultHttpClient client;
 	private HttpRequestBase request;
+	/**
+	 * response and statusCode describe the answer to the most recent execute call only; execute
+	 * clears them first, so statusCode stays 0 when that call received no status line.
+	 */
 	private HttpResponse response;
 	private String responseBody;
 	private int statusCode;
@@ -97,10 +102,15 @@
 	
 	/**
 	 * Returns true once a body was read or the file was written, even for non-200 statuses when no
-	 * file is given; a non-200 answer to a download is read as text and returns false.
+	 * file is given; a non-200 answer to a download is read as text and returns false. Callers that
+	 * need to tell a non-200 text answer from a 200 one can read getStatusCode afterwards.
 	 */
 	public boolean execute(HashMap reqHeaders, HttpEntity entity, ProgressRandomAccessFile file) {
 		boolean rtn = false;
+		// Forget the previous answer so status and headers never describe an earlier call, even
+		// when this one fails before a response arrives.
+		response = null;
+		statusCode = 0;
 		try {
 			if (url == null || method == null) {
 				throw new IllegalArgumentException("url or method null!");
@@ -219,4 +229,42 @@
 	public String getResponseBody() {
 		return responseBody;
 	}
+
+	/**
+	 * Status code of the answer to the most recent execute call, or 0 when that call received no
+	 * status line (it failed before a response arrived, or execute has not run yet).
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Value of the first response header with the given name, or null when there is no response
+	 * or no such header.
+	 */
+	public String getResponseHeader(String name) {
+		HttpResponse rsp = response;
+		if (rsp == null || name == null) {
+			return null;
+		}
+		Header header = rsp.getFirstHeader(name);
+		return header == null ? null : header.getValue();
+	}
+
+	/**
+	 * Values of every response header with the given name, in the order received; empty when
+	 * there is no response or no such header.
+	 */
+	public String[] getResponseHeaders(String name) {
+		HttpResponse rsp = response;
+		if (rsp == null || name == null) {
+			return new String[0];
+		}
+		Header[] headers = rsp.getHeaders(name);
+		String[] values = new String[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			values[i] = headers[i].getValue();
+		}
+		return values;
+	}
 }
